When the size-prefixed field (flag 0x1000) fails its size check, the error always says "Readed more bytes than the object size." It says this even when the payload stopped short of the declared size, or when the stored size is negative. The message also gives no numbers. The check compares an int-truncated byte count, so a very large overrun can wrap to the declared size and be accepted. The failure should state what actually happened and give the declared size, the bytes read and where the payload started. The check must never accept a mismatch. Records that pass today must still pass.

Block #13 in read handles a size-prefixed value. It reads the declared size into a z70 through object.m1(readerContext.m2()) and notes the stream position. It then lets z58.m1 consume the payload and measures how far the position moved. The local comment says the position is taken after the size value is read, so the measured distance covers only the payload bytes. That part is sound, and I keep it as it is.

The problem is what happens after the measurement. The distance is narrowed with (int) into difference, compared with object.m2() using !=, and any inequality throws one fixed text: "Readed more bytes than the object size." The comment directly below already admits that a mismatch in either direction throws. That makes the message wrong half the time. With a stored size of 10 and a position that moves from 100 to 107, only 7 bytes were consumed. The code still reports that it read more than the object size. Anyone looking at a broken record gets a false direction and no numbers.

There are two further weaknesses in the same check. A negative stored size is not recognised as such. A stored -1 with any normal payload fails the comparison and is reported as "more bytes", which hides the fact that the size field itself is corrupt. The second weakness is the (int) cast. A payload that runs 2^32 + 10 bytes truncates to 10. If the stored size is 10, the comparison passes and a wildly overrun record is accepted silently. That case is rare, but it is a real hole in a check whose only job is to catch mismatches.

What I want is a check that accepts the same records as today and throws in every case where it throws today. The only differences should be that the 2^32-wrap case is rejected and that each failure states what actually went wrong. The exception type must not change, because any caller catching it keys on that type. I also want the existing wording to survive for the overrun case. I keep "Readed more bytes than the object size." as the leading text of that message and append the figures after it. Anything that matches on the current text with contains or startsWith keeps working, and the overrun case is the one that text was correct for.

I considered throwing from a helper with three separate throw statements. That would repeat the fully qualified exception class three times and scatter the throw sites away from the field that fails. Instead I add a private static describeSizeMismatch that returns a message, or null when the sizes agree. Block #13 then keeps a single throw of the same exception type, built from that message. The decision about which case applies then sits in one small method that a test can reach through read. The throw stays visibly inside the field it guards. The three leading texts go into private static final String constants, so the wording lives in one place.

The helper takes the declared size, the consumed count and the payload start as long. Passing object.m2() into a long parameter works for whatever integral type that getter returns, through ordinary widening. The consumed count becomes a long local holding the raw position difference, with no cast. That alone closes the wrap-around case. The helper first tests for a negative declared size, then for consumed being greater, then for consumed being smaller, and returns null only when they are equal. The negative test comes first on purpose. With a stored -1, a "more bytes" report would be technically true but would point away from the real fault.

Each message ends with the declared size, the bytes read and the payload start. The payload start is the position captured after the size was read, which is exactly the value already stored in position. I word it as the payload start rather than the record start, so it does not promise more than the code measures.

Here are two concrete inputs. Take a stored size of 10 and a position that moves from 100 to 112. The present lines compute difference 12 and throw "Readed more bytes than the object size." The new lines compute consumed 12 and throw "Readed more bytes than the object size. Declared size: 10, bytes read: 12, payload start: 100." Now take a stored size of 10 and a move from 100 to 107. The present code throws the same "Readed more bytes…" text. The new code throws "Read fewer bytes than the object size. Declared size: 10, bytes read: 7, payload start: 100." A move from 100 to 110 passes under both, and result.m1(object) runs as before.

The comments in the block have to follow the code. The comment about the position talks about difference, which no longer exists, so it now talks about consumed and explains why the value stays a long. The worked example below it now covers both directions and the negative size. I also extend the header comment to say that the 0x1000 field checks its byte count and reports which way a mismatch went. The flags javadoc and the order-sensitive layout of the other twelve blocks are untouched, so the read order and the context consumption stay the same.

I deliberately leave blocks #9, #11 and #12 alone. #9 and #11 pass the stored value into z1.m3 along with the context, and nothing in those lines says that value counts bytes. A consumed-bytes check there could reject valid data. #12 has the same two-step shape as #13, but its getter for the stored value is never called in this class, and I would be guessing at its meaning. The fix stays confined to the one field that already claims to enforce a byte size.

A test should build a RecordFlagsReader with flags 0x1000 and feed contexts where the stored size matches the payload, exceeds it, falls short of it, and is negative. It should assert success in the first case. In the other three it should assert the same exception type, with the "Read fewer", "Readed more" and negative-size texts respectively and the three figures in the message. It should also pin that the overrun message still starts with the old sentence. A test that forces a payload past the int range is impractical, so the removal of the cast is best covered by review.

Callers see only the longer, more precise messages and the rejection of the wrap-around case. The method signature, the return value and the exception type are unchanged.

@@ -3,6 +3,8 @@
  * tested from 0x1 upward, makes read pull one more value from the reader context into a new z31.
  * The values come from one shared context in sequence, so the order of the if blocks is the read
  * order. Reordering them would make each field consume another field's bytes.
+ * The size-prefixed field (0x1000) checks the bytes its payload consumed against the stored size
+ * and, on a mismatch, says whether it read too much, too little or met a negative size.
  */
 package app.core;
 
@@ -26,6 +28,15 @@
     public RecordFlagsReader(int flags) {
         this.flags = flags;
     }
+
+    /** Leading text when a size-prefixed payload consumed more bytes than its stored size. */
+    private static final String MORE_BYTES_MESSAGE = "Readed more bytes than the object size.";
+
+    /** Leading text when a size-prefixed payload consumed fewer bytes than its stored size. */
+    private static final String FEWER_BYTES_MESSAGE = "Read fewer bytes than the object size.";
+
+    /** Leading text when the stored size of a size-prefixed field is negative. */
+    private static final String NEGATIVE_SIZE_MESSAGE = "The object size is negative.";
 
     public final z31 read(z5 readerContext) {
         z31 result = new z31();
@@ -110,19 +121,45 @@
         {
             z70 object = new z70();
             object.m1(readerContext.m2());
-            // The position is taken after the size value is read, so difference counts only the
-            // bytes consumed by z58.m1.
+            // The position is taken after the size value is read, so consumed counts only the
+            // bytes taken by z58.m1. It stays a long so that a huge payload cannot wrap around
+            // to a value that happens to equal the stored size.
             long position = readerContext.m20().getPosition();
             object.m1(z58.m1(readerContext));
-            int difference = (int)(readerContext.m20().getPosition() - position);
-            // Example: a stored size of 10 while the position moves from 100 to 112 gives a
-            // difference of 12 and throws. A mismatch in either direction throws.
-            if (object.m2() != difference) {
-                throw new com.aspose.pdf.internal.imaging.internal.p561.z1("Readed more bytes than the object size.");
+            long consumed = readerContext.m20().getPosition() - position;
+            // Example: a stored size of 10 while the position moves from 100 to 112 reports 12
+            // bytes read, more than declared; a move from 100 to 107 reports 7 bytes, fewer than
+            // declared. Either mismatch throws, and so does a negative stored size.
+            String mismatch = describeSizeMismatch(object.m2(), consumed, position);
+            if (mismatch != null) {
+                throw new com.aspose.pdf.internal.imaging.internal.p561.z1(mismatch);
             }
 
             result.m1(object);
         }
         return result;
     }
+
+    /**
+     * Describes how the bytes consumed by a size-prefixed field differ from the size stored in
+     * front of it, or returns null when they agree. A negative stored size, a payload that runs
+     * past the stored size and one that stops short of it each get their own leading text,
+     * followed by the stored size, the bytes actually read and the position where the payload
+     * started.
+     */
+    private static String describeSizeMismatch(long declaredSize, long consumed, long payloadStart) {
+        String prefix;
+        if (declaredSize < 0) {
+            prefix = NEGATIVE_SIZE_MESSAGE;
+        } else if (consumed > declaredSize) {
+            prefix = MORE_BYTES_MESSAGE;
+        } else if (consumed < declaredSize) {
+            prefix = FEWER_BYTES_MESSAGE;
+        } else {
+            return null;
+        }
+
+        return prefix + " Declared size: " + declaredSize + ", bytes read: " + consumed
+                + ", payload start: " + payloadStart + ".";
+    }
 }
